When the branch sheet is opened, its list does not take account of the branch the user has already chosen. It starts from whatever scroll state was last saved, even if that came from an earlier sheet that has since been closed. In a long list, the user has to hunt for the current branch before they can check or change it. A newly opened sheet should bring the current branch into view, using the same branch that the label shows. A sheet that comes back after a pause must still return to the position where the user left it.

showBranchSheet always hands viewModel.uiState.listState to BranchListSheetContent, whether the sheet is newly opened or is coming back after a pause. The chosen branch in uiState.credentials.branch plays no part in where the list starts. If nothing has been saved yet, listState is null and nothing here moves the list, so it presumably opens at the top. If something has been saved, a new sheet inherits it.

That inheritance is the more awkward half. onPause writes listState only while the sheet is visible, and it keeps the old value when the sheet is hidden. Suppose the user scrolls, leaves the app, returns and closes the sheet. The next sheet then starts from that earlier position, even if another branch has been picked in the meantime. A scroll state makes sense for the sheet it was taken from, but not for a later one.

The sheetState parameter already separates the two cases. It carries the state restored by onResume, and LoginFragmentHandler passes null when it opens the sheet. So I read uiState.listState only when sheetState is non-null, and otherwise treat the list state as null. Whenever the resulting listState is null, I scroll to the current branch once the sheet is shown. This also covers a restored sheet for which no scroll position was saved, where the current branch is a better start than nothing. The signature stays the same, so the handler's call needs no change.

One alternative is to clear uiState.listState when the sheet closes or a branch is picked. That would mean finding every path that closes the sheet, and it would only fix the stale position without bringing the chosen branch into view. Deciding inside showBranchSheet keeps the rule in one place. The scroll has to come after host.showSheet returns, because that is when sheetView refers to the new sheet, and the layout manager is reached through sheetView's content. onPause already reaches it by the same route, so I move that lookup into branchListLayoutManager and use it in both places. onPause still stores null when the content is not a BranchListSheetContent or has no LinearLayoutManager.

The label and the scroll target must agree. updateBranchLabel falls back to defaultBranch when credentials.branch is null, so I put that fallback into currentBranch and let both use it. The label text does not change. With no branch chosen, the target is defaultBranch, which probably sits first in the list, so that sheet still opens at the top.

Take 30 branches with the chosen one at index 20. On a first opening with listState null, the present code passes null and never asks the list to move, so row 20 is likely below the visible part. With the new code, indexOf gives 20 and scrollToPosition(20) brings that row into view. Now take the same list with a state saved near index 3 by a sheet that was since closed. Today the new sheet receives that state. Afterwards it receives null and goes to 20, while a call with a non-null sheetState still receives the state saved near index 3.

indexOf returns -1 when the current branch is not in the list that was passed in, and then I leave the list alone. The lookup relies on Branch equality, so if Branch compares by identity, a chosen branch from an older copy of the domain info will not be found, and the list simply starts at the top. Using the index as an adapter position also assumes that the list shows one row per branch with no extra row before them. Both points still have to be checked against those classes. A layout manager that is missing at that moment is harmless, because the call is null-safe.

A test should open the sheet with a null sheetState, a stale listState and a chosen branch far down the list, and expect that branch to be visible. A second test should pass a non-null sheetState with a saved listState and expect the saved position, even though another branch is chosen. Two smaller cases are worth pinning down: a chosen branch that is absent from the list must not cause a scroll, and pausing with the sheet visible must still save the scroll position.

@@ -384,15 +384,17 @@
     }
 
     /**
-     * Builds the branch list content from the given branches, two LoginFragmentHandler callbacks
-     * and the list state saved in uiState, then shows it in viewContainer. sheetState carries the
-     * state restored by onResume, or null. The returned sheet is kept in sheetView for onPause and
-     * handleBackPress.
+     * Builds the branch list content from the given branches and two LoginFragmentHandler
+     * callbacks, then shows it in viewContainer. sheetState carries the state restored by onResume,
+     * or null for a newly opened sheet. Only a restored sheet gets the list state saved in uiState;
+     * without a list state the list is scrolled to the current branch. The returned sheet is kept
+     * in sheetView for onPause and handleBackPress.
      */
     fun showBranchSheet(sheetState: SheetState?, branches: List<Branch>) {
         val context = binding.viewContainer.context
         val host = sheetHost
-        val listState = viewModel.uiState.listState
+        // A saved position belongs to the sheet it was taken from, so a new sheet ignores it.
+        val listState = if (sheetState != null) viewModel.uiState.listState else null
         sheetView = host.showSheet(
             BranchListSheetContent(
                 context, branches, LoginFragmentHandler(this, 14)::invoke, null,
@@ -402,6 +404,26 @@
             null, null, 0.0f, null, 0.0f, null, binding.viewContainer, sheetState, false, false,
             null, true, true, true
         )
+        if (listState == null) {
+            scrollToCurrentBranch(branches)
+        }
+    }
+
+    /**
+     * Brings the current branch into view in the open sheet. The list stays where it is when the
+     * given branches do not contain it.
+     */
+    private fun scrollToCurrentBranch(branches: List<Branch>) {
+        val position = branches.indexOf(currentBranch())
+        if (position >= 0) {
+            branchListLayoutManager()?.scrollToPosition(position)
+        }
+    }
+
+    // Null when there is no sheet or its content is not the branch list
+    private fun branchListLayoutManager(): LinearLayoutManager? {
+        val content = sheetView?.content as? BranchListSheetContent ?: return null
+        return (content.binding.accountList as RecyclerView).layoutManager as? LinearLayoutManager
     }
 
     /**
@@ -424,9 +446,11 @@
      * no name.
      */
     fun updateBranchLabel() {
-        val branch = viewModel.uiState.credentials.branch ?: defaultBranch
-        binding.textBranch.text = branch.name ?: ""
-    }
+        binding.textBranch.text = currentBranch().name ?: ""
+    }
+
+    // The chosen branch, or the default entry; the label and the sheet's scroll target share it
+    private fun currentBranch(): Branch = viewModel.uiState.credentials.branch ?: defaultBranch
 
     /**
      * The sheet state is saved before super.onPause. The list scroll position is saved only while
@@ -437,12 +461,7 @@
         viewModel.uiState.savedState = sheetView?.currentState
         super.onPause()
         if (sheetView?.isSheetVisible == true) {
-            val content = sheetView?.content as? BranchListSheetContent
-            viewModel.uiState.listState = if (content != null) {
-                val layoutManager =
-                    (content.binding.accountList as RecyclerView).layoutManager as? LinearLayoutManager
-                layoutManager?.onSaveInstanceState()
-            } else null
+            viewModel.uiState.listState = branchListLayoutManager()?.onSaveInstanceState()
         }
         // This persists the password field's shown state so applyDefaultState restores it through uiState.loading.
         viewModel.uiState.loading = binding.editTextPassword.isPasswordVisible
